When asking a question, the service type that counts as chosen can differ from the one on screen. The first type is taken silently as soon as the list loads. Turning the wheel changes the type even if the user then cancels.

Only a confirmed type should count, and its name should be the one displayed. Without a confirmation, the type stays unselected. Reopening the picker should start from the confirmed type.

A type list that fails to load, or comes back empty, also leaves the picker dead or useless. Tapping the type row should then load it again and open the picker when it arrives. After-service mode stays unchanged.

The screen keeps the chosen type in `serverType`, which starts at -1, and the comment on it says that -1 means nothing is selected. The user sees a different thing, the text in `offText`. These two should always tell the same story, and in question mode they do not, because they are written at different moments by different listeners.

The first gap opens while the popup is being built. The loop in `initPopupOne` fills the wheel and, for index 0, also writes that entry's name to `strOne` and its value to `serverType`. Nothing writes `offText` there. So the type leaves -1 before the user has opened the picker, and the comment above the method says outright that publish therefore passes even if nobody scrolls.

The second gap is in `onSelected`. Every settled wheel position goes straight into `serverType`, while the label waits for the confirm button. Cancel only dismisses the popup. The comment above the two buttons admits that the type has already followed the wheel by then, so cancel does not cancel.

Take a list with A of value "3" and B of value "5". Today, loading it makes `serverType` 3 with the label untouched. If the user opens the picker, turns to B and cancels, `serverType` is 5 and the label still has not moved. If the user confirms A and later turns to B and cancels, the label says A and the type is 5, which is the worst case because the screen states something false.

With the new behaviour, the same list leaves `serverType` at -1 after loading. Turning to B and cancelling still leaves -1. Confirming A gives 3 and the label A, and turning to B and cancelling afterwards keeps both. Confirming B gives 5 and the label B. The type, the label and the remembered position are written together in one method, so they cannot drift apart.

I consider keeping the silent default and showing its name in the label as soon as the list arrives. That would also make the two agree, but it still picks a type on the user's behalf, and it makes the -1 state nearly meaningless. Since the file already defines "not selected" and the comments speak of a type check in publish, letting -1 stand until a confirmation uses what is there. The cost is that a user who never opened the picker is now asked to choose, and the task says so.

Another route is to leave `onSelected` as it is and restore the old type on cancel. That needs a saved copy and has to cover outside touches and the toggle tap as well as the cancel button, because each of them dismisses the popup. Holding the wheel's name in `strOne` and committing it only on confirm needs no undo at all, so every other way of closing is right by default.

Confirming looks up the entry by name, just as the present listener does, so the first entry still wins when two share a name. I do not use `selectedIndex`, because the wheel is given an offset of 1 and the index may include that padding; the present code avoids it too. If no entry matches the name, confirming leaves the earlier choice alone and just closes.

Once a choice can be abandoned, the wheel has to be put back when the picker opens again, otherwise it would rest on B while A is confirmed, and `strOne` would still hold B. Each opening therefore sets `strOne` from the confirmed entry, or from the first one if there is none, and moves the wheel to the same position with `setSeletion`. That replaces the single `setSeletion(0)` done at build time. The wheel probably scrolls without calling `onSelected`; even if it does call it, the name would be the same one. I still want to see that scroll on a device.

The other half of the problem is loading. The request is made once, in `onCreate`. A status other than 1 shows the server's message and builds no popup, and a tap on the row then returns at once because `popupWindow` is null. The user has no way forward except leaving the screen. A null reply is worse, since the handler calls `getStatus()` on it directly; a failed connection probably produces exactly that, so I treat it as one more failed load with its own message.

I move the request into a method that both `onCreate` and the row tap can call. A flag stops a second request while one is running, and it needs no locking because it is set from the UI and cleared in the handler, which also runs there. A tap before the types are there tells the user that they are loading and asks for the popup to open on arrival. If the load fails, that wish is dropped with it, and the next tap starts afresh. The first load, with no tap behind it, opens nothing by itself.

An empty list deserves the same treatment. At present it builds an empty wheel, and confirming copies an empty name into the label. With the new opening step it would also have no entry to start from. So an empty or missing list shows a short message and leaves `popupWindow` null, which means that a later tap simply asks again.

Opening a popup from a reply brings a risk that opening it from a tap does not have: the activity may be gone. If the user taps the row and then leaves, the reply must not show a window on a finished screen. I check `isFinishing()` when the reply arrives and clear the wish in `onDestroy`, which also covers an activity destroyed for recreation. The request itself is not cancelled, as today.

After-service mode never loads the list, and its comment says that it fixes the type at 0, so the row tap keeps returning early there. The detail screen that starts this activity needs no change, and neither does the grid adapter that calls `deleteImage`. Tests should pin down -1 after a successful load, an unchanged type and label after cancel and after an outside touch, both updated after confirm, and the wheel starting at the confirmed entry. For loading, they should cover a null reply, a status other than 1 and an empty list, each followed by a tap that loads again, two quick taps making one request, and a reply after leaving that opens nothing.

@@ -134,14 +134,23 @@
     // 售后类型，-1 表示未选择
     private int serverType = -1;
     /**
-     * Built only when material types arrive, so it stays null until then; the csBecause click
-     * checks for that.
+     * Built only when material types arrive, so it stays null until then; a csBecause click before
+     * that loads the types if no request is running.
      */
     private PopupWindow popupWindow;
     /**
      * Root view of the popup content, also passed as the anchor to showAtLocation.
      */
     private View outerViewOne;
+    // Wheel in the popup and its entries in server order, set together with popupWindow.
+    private WheelView typeWheel;
+    private List<MaterialTypeBean.DataBean> materialTypes;
+    // Position of the confirmed entry in materialTypes, -1 until one is confirmed.
+    private int chosenIndex = -1;
+    // True while a type request is running, so that taps start no second one.
+    private boolean loadingTypes = false;
+    // A tap came before the types did; the popup opens as soon as they arrive.
+    private boolean openWhenLoaded = false;
     /**
      * Created on the main thread with no Looper argument, so handleMessage runs on the UI thread
      * and may touch views; every worker in this class posts its result here.
@@ -173,17 +182,11 @@
                         Toast.makeText(OfficalUploadEvidenceActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Only requested in question mode; on status 1 the popup is built, which also sets
-                // serverType to the first entry's value.
+                // Only requested in question mode; serverType stays as it is until the user
+                // confirms a type in the popup.
                 case MATERIALTYPE:
-                MaterialTypeBean materialTypeBean = (MaterialTypeBean) msg.obj;
-                if (materialTypeBean.getStatus() == 1) {
-                    List<MaterialTypeBean.DataBean> materialTypeBeanData = materialTypeBean.getData();
-                    initPopupOne(materialTypeBeanData);
-                } else {
-                    Toast.makeText(OfficalUploadEvidenceActivity.this, materialTypeBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    onMaterialTypesLoaded((MaterialTypeBean) msg.obj);
+                    break;
             }
         }
     };
@@ -199,16 +202,7 @@
         itemNumb = getIntent().getStringExtra("itemNumb");
         // Question mode loads the type list in the background; the reply arrives as MATERIALTYPE.
         if (itemId==null||itemId.equals("")) {
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MaterialTypeBean dataMaterialType = Json.getDataMaterialType(OfficalUploadEvidenceActivity.this);
-                    Message obtain = handler.obtainMessage();
-                    obtain.obj = dataMaterialType;
-                    obtain.what = MATERIALTYPE;
-                    handler.sendMessage(obtain);
-                }
-            });
+            loadMaterialTypes();
         } else {
             // After-service mode shows the tuihuo row with the item number and fixes serverType at
             // 0 so publish's type check passes. It hides the picker arrow, and the csBecause click
@@ -275,27 +269,21 @@
         csBecause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only question mode can open the picker; the empty branch falls through, and
-                // after-service mode returns.
-                if (itemId==null||itemId.equals("")) {
-
-                }  else {
+                // After-service mode has a fixed type, so the tap does nothing there.
+                if (itemId != null && !itemId.equals("")) {
                     return;
                 }
-                // 服务类型尚未加载完成
+                // 服务类型尚未加载完成，加载后自动弹出
                 if (popupWindow == null) {
+                    openWhenLoaded = true;
+                    Toast.makeText(OfficalUploadEvidenceActivity.this, "正在加载服务类型", Toast.LENGTH_SHORT).show();
+                    loadMaterialTypes();
                     return;
                 }
-                // Toggles the popup. Showing it anchors it at the bottom, dims the window to 0.7
-                // alpha until the dismiss listener restores 1, and hides the keyboard.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    popupWindow.showAtLocation(outerViewOne, Gravity.BOTTOM, 0, 0);
-                    popupWindow.setAnimationStyle(-1);
-                    backgroundAlpha(0.7f);
-                    hideInput();
-
+                    showTypePicker();
                 }
 
             }
@@ -453,6 +441,13 @@
                 OfficalUploadEvidenceActivity.this.finish();
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A type reply that arrives after this must not open a popup on the dead window.
+        openWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -483,10 +478,56 @@
     String strOne = "";
 
     /**
-     * Builds the type picker from the server list. Names feed the wheel in order, and the first
-     * entry's name and value become the defaults, so publish passes even if the user never
-     * scrolls. Each value must parse as an int, or Integer.valueOf throws. An empty list leaves
-     * serverType at -1.
+     * Requests the type list on a worker thread unless a request is already running; the reply
+     * arrives as MATERIALTYPE.
+     */
+    private void loadMaterialTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                MaterialTypeBean dataMaterialType = Json.getDataMaterialType(OfficalUploadEvidenceActivity.this);
+                Message obtain = handler.obtainMessage();
+                obtain.obj = dataMaterialType;
+                obtain.what = MATERIALTYPE;
+                handler.sendMessage(obtain);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup from a usable reply and opens it if the user is waiting for it. Any other
+     * reply leaves popupWindow null, so the next tap on csBecause loads again.
+     */
+    private void onMaterialTypesLoaded(MaterialTypeBean materialTypeBean) {
+        boolean open = openWhenLoaded && !isFinishing();
+        loadingTypes = false;
+        openWhenLoaded = false;
+        if (materialTypeBean == null) {
+            Toast.makeText(this, "服务类型加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (materialTypeBean.getStatus() != 1) {
+            Toast.makeText(this, materialTypeBean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MaterialTypeBean.DataBean> materialTypeBeanData = materialTypeBean.getData();
+        if (materialTypeBeanData == null || materialTypeBeanData.isEmpty()) {
+            Toast.makeText(this, "暂无可选的服务类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initPopupOne(materialTypeBeanData);
+        if (open) {
+            showTypePicker();
+        }
+    }
+
+    /**
+     * Builds the type picker from the server list, which must not be empty. Names feed the wheel
+     * in order; serverType and offText change only in confirmType.
      */
     private void initPopupOne(final List<MaterialTypeBean.DataBean> materialTypeData) {
         popupWindow = new PopupWindow(this);
@@ -495,42 +536,30 @@
 
         TextView quxiao = (TextView) outerViewOne.findViewById(R.id.quxiao);
         TextView wanchen = (TextView) outerViewOne.findViewById(R.id.wanchen);
-        WheelView wv = (WheelView) outerViewOne.findViewById(R.id.wheelView);
+        typeWheel = (WheelView) outerViewOne.findViewById(R.id.wheelView);
+        materialTypes = materialTypeData;
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < materialTypeData.size(); i++) {
             stringList.add(materialTypeData.get(i).getName());
-            if (i == 0) {
-                strOne = materialTypeData.get(i).getName();
-                serverType = Integer.valueOf(materialTypeData.get(i).getValue());
-            }
-        }
-        wv.setOffset(1);
-        wv.setItems(stringList);
-        wv.setSeletion(0);
-        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        }
+        typeWheel.setOffset(1);
+        typeWheel.setItems(stringList);
+        typeWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Maps the picked name back to its value by scanning for the first entry with that
-                // name, so duplicate names resolve to the earliest value.
+                // Only remembers the name; the type itself changes when it is confirmed.
                 strOne = item;
-                for (int i = 0; i < materialTypeData.size(); i++) {
-                    MaterialTypeBean.DataBean dataBean = materialTypeData.get(i);
-                    if (dataBean.getName().equals(item)) {
-                        serverType = Integer.valueOf(dataBean.getValue());
-                        break;
-                    }
-                }
-
-            }
-        });
-
-        // Confirm copies strOne into offText. Cancel closes without touching offText, while
-        // serverType has already followed the wheel in onSelected.
+
+            }
+        });
+
+        // Confirm takes over the entry on the wheel. Cancel only closes, so the type and offText
+        // stay as they were.
         wanchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
-                    offText.setText(strOne);
+                    confirmType();
                     popupWindow.dismiss();
                 }
             }
@@ -566,6 +595,37 @@
     }
 
     /**
+     * Opens the popup at the bottom with the wheel on the confirmed entry, or on the first one if
+     * none is confirmed. Dims the window to 0.7 alpha until the dismiss listener restores 1, and
+     * hides the keyboard.
+     */
+    private void showTypePicker() {
+        int index = Math.max(chosenIndex, 0);
+        strOne = materialTypes.get(index).getName();
+        typeWheel.setSeletion(index);
+        popupWindow.showAtLocation(outerViewOne, Gravity.BOTTOM, 0, 0);
+        popupWindow.setAnimationStyle(-1);
+        backgroundAlpha(0.7f);
+        hideInput();
+    }
+
+    /**
+     * Makes the entry named strOne the chosen type and shows its name. Duplicate names resolve to
+     * the earliest entry. Its value must parse as an int, or Integer.valueOf throws.
+     */
+    private void confirmType() {
+        for (int i = 0; i < materialTypes.size(); i++) {
+            MaterialTypeBean.DataBean dataBean = materialTypes.get(i);
+            if (dataBean.getName().equals(strOne)) {
+                serverType = Integer.valueOf(dataBean.getValue());
+                chosenIndex = i;
+                offText.setText(strOne);
+                break;
+            }
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window; 0.7 dims it behind the popup and 1 restores
      * it.
      */
